The price insights screen always starts at the home page. Code that already knows which society it wants, such as a notification, cannot take the user to that society's configurations, so the user has to search for it again.

Let a caller launch the screen for a given society and have its insight load at once, with the home page still underneath for Back. Launches without a society must behave as they do today. The chosen society, whether it came from the launch or the search, should also survive activity recreation, so that a configuration opened afterwards still gets its society.

Today the activity has only one way to learn which society the user wants. In onActionTriggered, action 1 reads a Society from the bundle under "SELECTED_SOCIETY", stores it in the society field and passes the same bundle to presenter.restoreSociety. The field's own comment says that it is set only by action 1. In initViews a fresh start places PriceInsightHomePageFragment in android.R.id.content and does nothing else, so whatever the launching intent carries is ignored there.

That is a gap for code outside the screen. I know that NotificationRouter starts this activity with a plain Intent for PriceInsightActivity. A notification is a natural place to know the society already, yet such an intent can only lead to the home page. The user must then open the search and pick a society that the sender could have named.

The steps needed after the choice already exist in action 1: store the society, then give the bundle to the presenter. So I want the launch to go through the same steps instead of building a second path. I move them into a private selectSociety(data), which both action 1 and the launch call. For action 1 nothing changes: a null bundle still leaves society null and still reaches restoreSociety as null, and the field is still assigned before the presenter runs.

An alternative is to show the configuration list straight from the launch. That does not work well, because the activity has no configurations at that point; according to the header comment, the presenter calls back into renderPriceInsight or showEmptyState when the list can be shown. Another option is to leave out the home page for such launches. I prefer to keep it, because show puts each fragment on the back stack. With the home page underneath, Back from the configuration list returns to a useful page, and the screen is not blank while the insight loads.

The launch must not use the presenter too early. Whether the base class has created the presenter by the time it calls initViews is something I would have to check in MvpActivity. I avoid depending on that order by handling the launch in onPostCreate, which Android calls after onCreate and onStart. The home page transaction is committed in initViews, so it also comes before any configuration list that the presenter asks for.

Only a fresh start may act on the intent. The intent stays attached to the activity when it is recreated, so without a check every rotation would select the launch society again, even if the user had since searched for another one. The condition savedInstanceState == null in onPostCreate prevents this, and it matches the check that initViews already uses for the home page. I also require the extra to be a Society before calling selectSociety. An intent with no such extra, or with a value of another type under that key, leaves the user on the home page as now.

Recreation exposes a second weakness that matters for this feature. The fragment manager restores its fragments, as the comment in initViews says, but society is a plain field and starts again as null. A user who is launched straight into a society, rotates the device and taps a configuration would reach the case that the header comment warns about: the detail fragment gets a null society. I therefore write the society in onSaveInstanceState and read it back in the else branch of initViews. Users who picked their society through the search benefit in the same way.

Take a launch with a society A under "SELECTED_SOCIETY". Under the present lines the home page is placed, society stays null, and restoreSociety is not called. Under the new lines the home page is placed first, then society becomes A and restoreSociety receives the intent's extras. Now take a user who picks B through the search and rotates on the configuration list. At present society is null afterwards; with the new lines it is B again, even if the activity was originally launched for A.

Callers need a dependable way to build the intent, so I add createIntent(context, society) in a companion object, with @JvmStatic because NotificationRouter is Java. It fills a Bundle through putSerializable, which matches the getSerializable call on the reading side. The key becomes a private constant with the same text as before, because the bundle that arrives with action 1 uses it. The existing plain Intent remains valid and still opens the home page.

Two points remain. The presenter probably reads the society from the bundle under the same key; that should be checked, since the launch extras hold only what the caller put in. A load that is still running when the activity is recreated is not started again by these lines, for a launch or for action 1. I leave that alone, because the right answer depends on how the presenter handles recreation.

A test should launch with a society and check that restoreSociety is called once and that the home page lies under the configuration list. It should launch with a plain intent and check that restoreSociety is not called. It should also recreate the activity after a second society is chosen, and check that restoreSociety is not called again for the launch society and that a configuration opened then gets the second society.

@@ -1,12 +1,15 @@
 /*
  * The fragments report what the user did through onActionTriggered, and this activity swaps
- * fragments in android.R.id.content or starts other flows. The society chosen in action 1 is kept
- * here and handed to each fragment shown after it. The presenter calls back into
- * renderPriceInsight or showEmptyState to show the configuration list. Action 1 must come before
- * action 2, or the detail fragment gets a null society.
+ * fragments in android.R.id.content or starts other flows. The society chosen in action 1, or
+ * given by the launching intent, is kept here, also across recreation, and handed to the
+ * configuration list and detail fragments. The presenter calls back into renderPriceInsight or
+ * showEmptyState to show the configuration list. A society must be chosen in one of these ways
+ * before action 2, or the detail fragment gets a null society.
  */
 package com.valrilix.app.priceinsight
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -27,11 +30,13 @@
  * The price insights screen: the home page, then the society search, the society's
  * configurations by BHK and a configuration's prices, one fragment at a time, as the fragments
  * report what the user did (see [ActionListener]); the presenter loads the chosen society's insight.
+ * An intent from [createIntent] loads a society's insight at once, on top of the home page.
  */
 class PriceInsightActivity : MvpActivity<PriceInsightPresenter>(), PriceInsightView, ActionListener {
 
     /**
-     * Set only by action 1 and null until then.
+     * Set by action 1 or from the launching intent, and null until then. Saved with the instance
+     * state.
      */
     private var society: Society? = null
 
@@ -44,18 +49,31 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, PriceInsightHomePageFragment()).commit()
+        } else {
+            // The restored fragments may still trigger action 2, which needs the society.
+            society = savedInstanceState.getSerializable(SELECTED_SOCIETY) as? Society
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent outlives recreation, so it counts only on a fresh start. Otherwise it would
+        // replace a society the user has chosen since.
+        val extras = intent.extras
+        if (savedInstanceState == null && extras?.getSerializable(SELECTED_SOCIETY) is Society) {
+            selectSociety(extras)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_SOCIETY, society)
     }
 
     override fun onActionTriggered(action: Int, data: Bundle?) {
         when (action) {
             0 -> show(PriceInsightSuggesterFragment.newInstance())
-            1 -> {
-                // Stored before the bundle goes to the presenter, so any later renderPriceInsight
-                // uses this society.
-                society = data?.getSerializable("SELECTED_SOCIETY") as? Society
-                presenter.restoreSociety(data)
-            }
+            1 -> selectSociety(data)
             // A missing key or a value of another type gives null through as?, and nothing is
             // shown.
             2 -> (data?.getSerializable("SELECTED_CONFIGURATION") as? PriceInsightResponse.PriceConfiguration)?.let {
@@ -96,4 +114,23 @@
         supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, fragment).addToBackStack(null).commitAllowingStateLoss()
     }
+
+    private fun selectSociety(data: Bundle?) {
+        // Stored before the bundle goes to the presenter, so any later renderPriceInsight
+        // uses this society.
+        society = data?.getSerializable(SELECTED_SOCIETY) as? Society
+        presenter.restoreSociety(data)
+    }
+
+    companion object {
+        private const val SELECTED_SOCIETY = "SELECTED_SOCIETY"
+
+        /**
+         * An intent that opens the screen with the insight of [society] loading.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, society: Society): Intent =
+            Intent(context, PriceInsightActivity::class.java)
+                .putExtras(Bundle().apply { putSerializable(SELECTED_SOCIETY, society) })
+    }
 }
